The crop view can only draw and cut a square frame, because its crop mode offers a single 1:1 ratio. Pictures meant for landscape or portrait video slots, or kept whole, have to be squared first. Users of the cropper need the common 4:3, 3:4, 16:9 and 9:16 frames, a mode whose frame covers the whole image, and a way to give any other positive width-to-height ratio. The outline that is drawn and the region that is cut out must stay the same region in every mode, and a turned image must still be handled the same way.

The view keeps the last bitmap passed to setImageBitmap and computes a frame for it in frame(). That frame is the largest centred rectangle of the crop mode's ratio that fits in the bitmap. onDraw maps it through the image matrix to draw the outline, and getCroppedBitmap cuts the same rectangle out of the bitmap. The only thing that decides the frame's shape is the pair cropMode.width and cropMode.height. CropMode has just RATIO_1_1, so every frame is a square.

The geometry in frame() already works for any ratio. Width is the smaller of the bitmap width and the width its full height allows, and height follows from width. So most of the feature is more enum constants: RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. Callers that pass RATIO_1_1 today keep the same constant, and their frame does not change.

Two wanted behaviours do not fit a fixed pair of numbers. A frame that covers the whole image needs the bitmap's own ratio, and that ratio changes whenever rotateImage swaps the sides. A caller-given ratio cannot be an enum constant at all. I add FIT_IMAGE and CUSTOM as constants that carry 0, 0. frame() no longer reads cropMode.width and cropMode.height directly. It asks two small private helpers, ratioWidth() and ratioHeight(). These return the bitmap's own width and height for FIT_IMAGE, the stored custom pair for CUSTOM, and the enum's numbers otherwise.

I choose this over a freely settable float ratio. Keeping the mode as the one source of truth means setCropMode(RATIO_1_1) still resets everything cleanly. A public setter for the custom pair, setCustomRatio(int, int), stores the pair and then switches to CUSTOM through setCropMode, so the redraw that setCropMode already does happens here too. It rejects a zero or negative side with an IllegalArgumentException. A zero height would divide by zero inside frame(), and a negative one would produce a rectangle that Bitmap.createBitmap refuses. The custom pair starts at 1 and 1, so setCropMode(CUSTOM) before any setCustomRatio call gives a square, not a division by zero.

FIT_IMAGE needs no special branch in frame(). With the ratio equal to the bitmap's sides, width = min(W, H·W/H) = W and height = W·H/W = H, so left and top come out 0 and the frame is the whole bitmap. Because the helpers read the current bitmap each time, the frame still matches after rotateImage replaces the kept bitmap with the turned one.

Overflow is the one new risk. The old code multiplied bitmap.getHeight() by a ratio side of 1. A custom ratio such as 1920:1080 times a tall bitmap stays far from the int limit, but a caller could pass large sides. I do the two multiplications in long and cast back after the division. Each result is at most the bitmap's width or height, so the cast is safe.

For a 1000×600 bitmap the modes work out as follows. At RATIO_1_1 the width is min(1000, 600) = 600 and the height is 600, with left 200 and top 0, the same as today. At RATIO_4_3 the width is min(1000, 800) = 800 and the height is 800·3/4 = 600, with left 100 and top 0. At RATIO_16_9 the width is min(1000, 1066) = 1000 and the height is 1000·9/16 = 562, truncated from 562.5. Left is 0 and top is (600 − 562)/2 = 19, which getCroppedBitmap cuts as a 1000×562 region starting at row 19. At FIT_IMAGE the whole 1000×600 bitmap is returned.

The comment in frame() that explains the width calculation has to say that the ratio now comes from the helpers and can be a bitmap's own sides. I also add a 16:9 example showing that the height is truncated. The enum's doc comment says it has one constant, a square, so that needs rewriting too. The class doc still describes the behaviour correctly as the largest centred frame of the crop mode's ratio. The helpers dereference bitmap, but frame() is only reached after the null checks in getCroppedBitmap and onDraw, so no new null handling is needed. RotateDegrees and rotateImage stay as they are, and the current caller's sequence of setImageBitmap, setCropMode(RATIO_1_1), getCroppedBitmap and rotateImage(ROTATE_90D) behaves exactly as before.

A test should pin down several things. Each fixed ratio on a 1000×600 bitmap should give the rectangles above. FIT_IMAGE should return the full bitmap both before and after a 90° turn, for example 600×1000 after turning. setCustomRatio(5, 4) should give a 750×600 frame at left 125. A zero or negative side should throw, and the previous mode should stay in place because the exception comes before any field changes.

@@ -24,10 +24,19 @@
 public class Rak_Img_Crop extends ImageView {
 
     /**
-     * The frame's width-to-height ratio. The enum has one constant, a square.
+     * The frame's width-to-height ratio. FIT_IMAGE takes the ratio of the bitmap itself, so the
+     * frame covers the whole (turned) image, and CUSTOM takes the ratio last given to
+     * setCustomRatio.
      */
     public enum CropMode {
-        RATIO_1_1(1, 1);
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16),
+        // These two carry no fixed ratio; frame() looks theirs up each time it is needed.
+        FIT_IMAGE(0, 0),
+        CUSTOM(0, 0);
 
         final int width, height;
 
@@ -52,6 +61,8 @@
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.RATIO_1_1;
+    // The ratio used by CropMode.CUSTOM; a square until setCustomRatio says otherwise.
+    private int customWidth = 1, customHeight = 1;
     private final Paint framePaint = new Paint();
 
     public Rak_Img_Crop(Context context, AttributeSet attrs) {
@@ -74,6 +85,18 @@
         this.cropMode = cropMode;
         // Redraws so the outline takes the new ratio at once.
         invalidate();
+    }
+
+    /**
+     * Switches to CropMode.CUSTOM with a frame of the given width-to-height ratio, such as 5 by 4.
+     */
+    public void setCustomRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + width + ":" + height);
+        }
+        customWidth = width;
+        customHeight = height;
+        setCropMode(CropMode.CUSTOM);
     }
 
     /**
@@ -104,9 +127,12 @@
     private RectF frame() {
         // The width is whichever is smaller: the bitmap's width, or the width that its full height
         // allows at the ratio. For a 1000×600 bitmap at 1:1, the width is min(1000, 600) = 600 and
-        // the height is 600.
-        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * cropMode.width / cropMode.height);
-        int height = width * cropMode.height / cropMode.width;
+        // the height is 600; at 16:9 the width is 1000 and the height 562, truncated. For
+        // FIT_IMAGE the ratio is the bitmap's own, so the frame is the whole bitmap. The products
+        // are taken in long because a custom ratio may have large sides.
+        int ratioWidth = ratioWidth(), ratioHeight = ratioHeight();
+        int width = (int) Math.min(bitmap.getWidth(), (long) bitmap.getHeight() * ratioWidth / ratioHeight);
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
         // Centring splits the leftover space evenly: 1000×600 gives left 200 and top 0. An odd
         // leftover gives a half pixel, so 1001×600 gives left 200.5, which getCroppedBitmap
         // truncates to 200.
@@ -128,4 +154,28 @@
         frame.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawRect(frame, framePaint);
     }
+
+    /** The width side of the frame's ratio for the current crop mode. */
+    private int ratioWidth() {
+        switch (cropMode) {
+            case FIT_IMAGE:
+                return bitmap.getWidth();
+            case CUSTOM:
+                return customWidth;
+            default:
+                return cropMode.width;
+        }
+    }
+
+    /** The height side of the frame's ratio for the current crop mode. */
+    private int ratioHeight() {
+        switch (cropMode) {
+            case FIT_IMAGE:
+                return bitmap.getHeight();
+            case CUSTOM:
+                return customHeight;
+            default:
+                return cropMode.height;
+        }
+    }
 }
